The provider store does not cope with a reload whose result arrives after something newer has happened. If clear runs while a reload is still in flight, for example on sign-out, the late result puts the old provider back, marks the store as loaded, notifies observers and writes the cache file that clear just deleted. Likewise, when two reloads overlap, whichever finishes last wins, even if it was the older request. A fetch that has been overtaken by a later reload or by clear should no longer change the store or its cache. Its callback should still be called.

Today reload sets mIsLoaded to false and starts a new ReloadTask. The task fetches the provider on a background thread and hands the result to onPostExecute on the UI thread. There the only question asked is whether the result is non-null. If it is, it becomes mProvider, mIsLoaded turns true, observers are notified and the cache is rewritten. Nothing records when the task started, or what the store has done since.

That leaves a real gap around clear. clear deletes the cache file, resets mProvider to an empty Provider, sets mIsLoaded to false and notifies observers. If a ReloadTask is still waiting on the network at that moment, its onPostExecute runs afterwards. Given a non-null provider, it undoes all of that. The old provider comes back, isLoaded reports true, observers such as the schedule and contact screens redraw with it, and saveToCache writes the file clear removed. For a store whose clear most likely exists to forget the user's provider, that is the wrong outcome.

The same weakness affects overlapping reloads. MainActivity reloads whenever the store is not loaded or needsUpdate says the theme is newer, so two calls close together are plausible. Suppose call A starts, then call B. If B's response comes back first and A's second, A's older data overwrites B's and is cached. The store ends up on the stale answer.

The fix I want is a generation counter, mGeneration, held by the store. reload and clear each increment it. Each ReloadTask records the value it was started with in a final field, mTaskGeneration, passed through its constructor. In onPostExecute the task compares its value with the store's current one. If they differ, something newer has happened, so the task leaves mProvider, mIsLoaded, the observers and the cache alone. Only the task whose generation still matches may apply its result, under the same non-null rule as today.

I considered keeping a reference to the running ReloadTask and calling cancel on it from reload and clear. The AsyncTask API suggests that route. But a cancelled task skips onPostExecute and goes to onCancelled instead. The callback would then have to be invoked from a second place, and cancel(true) would interrupt the web service call halfway. The counter is simpler. It touches only UI-thread code, since reload is called from the activity, onPostExecute runs on the UI thread, and clear is presumably called there too. It also needs no volatile field or locking. The superseded fetch still completes in the background, which is harmless.

I also considered a flag set by clear and checked in onPostExecute. That would fix the clear case but not the overlapping-reload case. The counter handles both with one comparison.

The callback needs care. The existing comment promises it is called whether or not the fetch succeeded, and callers may rely on hearing back, since MainActivity passes a Thunk. So a superseded task still calls mCallback.execute. It passes mProvider as the store holds it now: the empty Provider after a clear, or whatever a newer reload has set. It never passes its own discarded result. That way the callback and getProvider agree. I restructure onPostExecute so the stale check and the non-null check form one if/else-if, with the single callback call after both. I reword the comment on the callback to cover the superseded case, and I log a short info line when a result is discarded so the situation can be traced.

Consider an example. A reload starts with mGeneration at 1, so its task holds 1. clear runs before the response arrives, making mGeneration 2, mProvider empty, mIsLoaded false, and the cache file gone. The response then arrives with a non-null provider. Under the present lines that provider becomes mProvider, isLoaded returns true and provider.json is written again. Under the new lines the task sees 1 against 2 and applies nothing. isLoaded stays false, getProvider returns the empty Provider, no cache file is written, and the callback receives the empty Provider.

Now two overlapping reloads. Reload A takes generation 1 and reload B takes generation 2. B's response arrives first and matches, so it is applied and cached. A's response arrives afterwards. Today it would replace B's provider. With the counter, A sees 1 against 2, so B's provider stays in the store and the cache. If B's fetch fails instead and A's succeeds, A's data is still dropped. The store keeps the provider it had with isLoaded false, exactly as a lone failed reload leaves it today, so the next check in MainActivity will reload again.

Several comments must stay true. The class header says the provider is replaced "only if the fetch returned one". I extend that to say no later reload or clear may have happened since the fetch started, and that clear can no longer be undone by a running fetch. The new field gets its own comment saying which calls bump it and why. I also add one-line comments at the increments in reload and clear. The mIsLoaded comment, that reload clears the flag until a fetch succeeds, remains accurate. Integer overflow of the counter is not a concern, since only equality is tested and a wrap would need billions of reloads during one task.

The public surface does not change. reload, clear, getProvider, isLoaded and needsUpdate keep their signatures. The ReloadTask constructor is private to the store. A single reload with nothing in between behaves exactly as before, so the web service test, which calls reload once and waits for isLoaded, should be unaffected. Any caller that never calls clear or a second reload during a reload sees no difference at all.

A test should cover the two orderings. The first starts a reload, calls clear before the task's onPostExecute runs, lets the task finish with a non-null provider, and asserts that isLoaded is false, that getProvider has no last-update date, that no cache file exists, and that the callback still fired. The second starts two reloads, completes the newer one before the older one, and asserts that the newer provider remains. A third case runs a plain single reload and checks that it still sets isLoaded, notifies observers and writes the cache.

@@ -2,8 +2,10 @@
  * Holds one Provider for the app in a lazily created singleton, seeded from a private JSON cache
  * file when constructed and refreshed from the web service on request. reload fetches on an
  * AsyncTask background thread and, back on the UI thread, replaces the provider, notifies
- * observers and rewrites the cache only if the fetch returned one; otherwise the old provider
- * stays. clear deletes the cache and resets to an empty Provider.
+ * observers and rewrites the cache only if the fetch returned one and no later reload or clear
+ * has happened since it started; otherwise the old provider stays. clear deletes the cache and
+ * resets to an empty Provider, and a fetch still running at that moment can no longer bring the
+ * old provider or its cache file back.
  */
 package com.jalderex.bts.stores;
 
@@ -41,6 +43,13 @@
      */
     private boolean mIsLoaded = false;
 
+    /**
+     * Bumped by every reload and clear, on the UI thread. Each ReloadTask remembers the value it
+     * was started with, and its result is applied only if nothing has bumped it since; otherwise a
+     * slow fetch could overwrite a newer provider or undo a clear.
+     */
+    private int mGeneration = 0;
+
     private ProviderStore(Context context) {
         mContext = context;
 
@@ -66,7 +75,10 @@
     public void reload(Thunk<Provider> callback) {
         mIsLoaded = false;
 
-        new ReloadTask(callback).execute();
+        // Any reload still running from an earlier call is superseded by this one.
+        mGeneration++;
+
+        new ReloadTask(callback, mGeneration).execute();
     }
 
     private void loadFromCache() {
@@ -93,8 +105,14 @@
 
         private Thunk<Provider> mCallback;
 
-        private ReloadTask(Thunk<Provider> callback) {
+        /**
+         * The store's generation when this task was started.
+         */
+        private final int mTaskGeneration;
+
+        private ReloadTask(Thunk<Provider> callback, int generation) {
             mCallback = callback;
+            mTaskGeneration = generation;
         }
 
         @Override
@@ -114,7 +132,13 @@
 
         @Override
         protected void onPostExecute(Provider provider) {
-            if (provider != null) {
+            // A later reload or a clear since this task started makes its result stale: applying
+            // it could replace a newer provider, or bring back a cleared one and its cache file.
+            boolean superseded = mTaskGeneration != mGeneration;
+
+            if (superseded) {
+                sLogger.info("discarding provider from superseded reload");
+            } else if (provider != null) {
                 mProvider = provider;
                 mIsLoaded = true;
                 notifyObservers();
@@ -122,8 +146,9 @@
                 saveToCache();
             }
 
-            // Called whether or not the fetch succeeded; after a failure it gets the previous
-            // provider and isLoaded stays false.
+            // Called whether the fetch succeeded, failed or was superseded; after a failure it
+            // gets the previous provider and isLoaded stays false, and after being superseded it
+            // gets whatever provider the store holds now.
             mCallback.execute(mProvider);
         }
     }
@@ -148,6 +173,9 @@
     }
 
     public void clear() {
+        // Any reload still running must not restore the provider or cache being cleared here.
+        mGeneration++;
+
         mContext.deleteFile(CACHE_FILENAME);
 
         mProvider = new Provider();
